The tests for the two ConfigFlags helpers only probe one side of each boundary. The stack-trace trimming test checks cycles seen more than ten times and a trace with no repeats. Nothing checks that a cycle seen exactly ten times survives whole, or that trimming leaves the remaining frames in order. The span-deletion test only deletes backwards from a cursor at the span's end, with the final flag off. Forward deletion from the span's start is never checked, nor is a successful backward delete with the flag on. The missing boundaries and directions should be covered, with the shared span setup written once.

The stack-trace test feeds `ConfigFlags.flagSource8.h` three inputs. The first is fifteen identical frames, which is expected to come back as 10. The second is a two-frame cycle repeated twelve times plus a `main` frame, expected to come back as 21 with `main` last. The third is three distinct frames, expected to come back as the very same array. Every trimmed case starts above ten copies. The file's own wording promises "at most ten copies", so a cycle seen exactly ten times is where an off-by-one would sit. No case looks at it today.

The trimmed cases also only check lengths and the trailing frame. A trim that kept the right count but scrambled the frames would still pass. I want one case where the whole result is compared frame by frame. `assertArrayEquals` is already imported and never used, so it fits without a new import.

For the boundary I fill ten slots with `frame("loop")` and expect length 10. The current lines never say whether the same array comes back when nothing is cut, so I assert only the length, not identity. For the contents check I build a three-frame cycle of `a`, `b`, `c` repeated eleven times, giving 33 frames. At most ten copies means 30 frames. Because every copy is the same three frames, the result must equal the first 30 elements of the input whichever copy is dropped. `Arrays.copyOf(cycles, 30)` is an exact expected value that does not rely on which copy the helper removes. Under the current lines nothing pins these results; with the new case a boundary of `>=` instead of `>` would show up as 10 versus fewer, and a reordering as an array mismatch.

On the deletion side, `deleteSpansAtSelection` is called as (connection, text, 1, 0, false) with the cursor at 10, the end of the span over ":smile:", and the text becomes "hi  there". The other two calls only check that nothing is removed: cursor at 1 with the flag true, and a non-collapsed selection. The third and fourth arguments look like counts before and after the cursor. Only the before count is ever non-zero, so a delete that reaches forward into a span from its start is never checked. The final boolean is only ever true in a call expected to fail. A successful delete with it set is not covered.

I add two tests rather than folding more into the existing method. The existing test mutates its `text` and then reuses it for the negative checks. Its state after the first delete would make a forward case awkward to set up. Each new test wants a fresh "hi :smile: there" with the span at 3 to 10. So the setup the existing test builds inline moves into a small helper, `textWithSpan(int cursor)`, that returns the builder with the span set and the cursor placed. A second helper, `connection()`, wraps the `h5.b_2` construction around a `BaseInputConnection` on a `View` from the Robolectric application, exactly as the test builds it now. The existing test then calls both helpers. Its comment about the span covering characters 3 up to 10 with the cursor at the end stays true, because it still passes 10. Its named `span` local disappears, but nothing else in the method referred to it. Every assertion it makes is kept unchanged.

For the forward case the cursor goes to 3, right at the span's start, and the call is (connection, text, 0, 1, false). The character after the cursor is ':' at index 3, inside the span. By the rule the test names, touching the span takes the whole of it. I expect true and "hi  there", the same text the backward case gives. For the flag case the cursor goes back to 10 and the call is (connection, text, 1, 0, true), expecting true and "hi  there". I don't describe what the flag means, since nothing here shows it. The test just pins that a span deletion still happens when it is set, which the current cases leave open.

The edge cases I steer around on purpose are a cursor one past the span's end, and a delete count that only partly overlaps the span. Whether those count as touching depends on how the helper treats exclusive span ends, and nothing in this file settles that. Tests guessing at it would encode assumptions, not specify behaviour. The negative cases already present cover "no span under the cursor" and "selection not collapsed", and they stay as they are.

Nothing outside the test class changes. The helpers are private static and only build the same objects the test builds today. The new tests call `ConfigFlags.flagSource8.h` and `ConfigFlags.deleteSpansAtSelection` the same way the existing ones do, so no signature needs to exist beyond what is already used. No check is dropped or loosened: the fifteen-frame, twenty-five-frame and distinct-frame assertions stay word for word, and so do all five deletion assertions.

@@ -36,6 +36,22 @@
         return new StackTraceElement("C", method, "C.java", 1);
     }
 
+    /**
+     * Builds "hi :smile: there" with one span over ":smile:" (characters 3 up to 10) and puts the
+     * cursor at the given offset.
+     */
+    private static SpannableStringBuilder textWithSpan(int cursor) {
+        SpannableStringBuilder text = new SpannableStringBuilder("hi :smile: there");
+        text.setSpan(new f5.x_2() {
+        }, 3, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Selection.setSelection(text, cursor);
+        return text;
+    }
+
+    private static h5.b_2 connection() {
+        return new h5.b_2(new BaseInputConnection(new View(RuntimeEnvironment.getApplication()), true));
+    }
+
     @Test
     public void stackTraceKeepsAtMostTenCopiesOfARepeatingCycle() {
         StackTraceElement[] same = new StackTraceElement[15];
@@ -62,15 +78,29 @@
     }
 
     @Test
+    public void stackTraceKeepsACycleSeenExactlyTenTimesAndKeepsFrameOrder() {
+        StackTraceElement[] ten = new StackTraceElement[10];
+        Arrays.fill(ten, frame("loop"));
+        // Ten copies is the limit itself, so none of them is dropped.
+        assertEquals(10, ConfigFlags.flagSource8.h(ten).length);
+
+        // A three-frame cycle seen eleven times loses one copy. Every copy is a, b, c, so the
+        // result must match the first 30 input frames exactly, in order.
+        String[] names = {"a", "b", "c"};
+        StackTraceElement[] cycles = new StackTraceElement[33];
+        for (int i = 0; i < 33; i++) {
+            cycles[i] = frame(names[i % 3]);
+        }
+        StackTraceElement[] trimmed = ConfigFlags.flagSource8.h(cycles);
+        assertArrayEquals(Arrays.copyOf(cycles, 30), trimmed);
+    }
+
+    @Test
     public void deletionAtTheCursorTakesTheWholeSpanItTouches() {
-        SpannableStringBuilder text = new SpannableStringBuilder("hi :smile: there");
-        f5.x_2 span = new f5.x_2() {
-        };
         // The span covers ":smile:" from character 3 up to 10, and the cursor sits right at its
         // end.
-        text.setSpan(span, 3, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        Selection.setSelection(text, 10);
-        h5.b_2 connection = new h5.b_2(new BaseInputConnection(new View(RuntimeEnvironment.getApplication()), true));
+        SpannableStringBuilder text = textWithSpan(10);
+        h5.b_2 connection = connection();
 
         assertTrue(ConfigFlags.deleteSpansAtSelection(connection, text, 1, 0, false));
         // The whole span text is removed, leaving the spaces on both sides of it.
@@ -83,4 +113,22 @@
         assertFalse(ConfigFlags.deleteSpansAtSelection(connection, text, 1, 0, false));
         assertEquals("hi  there", text.toString());
     }
+
+    @Test
+    public void forwardDeletionAtTheCursorTakesTheWholeSpanItTouches() {
+        // The cursor sits right at the start of the span, and one character after it is deleted.
+        SpannableStringBuilder text = textWithSpan(3);
+
+        assertTrue(ConfigFlags.deleteSpansAtSelection(connection(), text, 0, 1, false));
+        assertEquals("hi  there", text.toString());
+    }
+
+    @Test
+    public void deletionTakesTheWholeSpanWithTheLastFlagSet() {
+        // Same backward delete from the end of the span, but with the final flag set.
+        SpannableStringBuilder text = textWithSpan(10);
+
+        assertTrue(ConfigFlags.deleteSpansAtSelection(connection(), text, 1, 0, true));
+        assertEquals("hi  there", text.toString());
+    }
 }
